The intensity gauge snaps straight to each new value. When the filter intensity changes, the gradient arc and the number in the centre jump in a single frame, which looks abrupt next to the rest of the editor. The gauge should glide from the value it shows to the new one over a short, easing animation, with the number counting along. Rapid changes should continue from wherever the gauge is. A value set before the view is on screen should show at once. The final arc should match the value exactly, for example 59.4 degrees for 33, not 59.

Today `setProgress` stores the integer and calls `invalidate()`, and `onDraw` uses `progress` directly for both the sweep of the gradient arc and the printed string. Nothing sits between the value the caller passes and what appears on screen. Every change therefore lands in the next frame. If the intensity goes from 20 to 80, the sweep goes from 36 degrees straight to 144, and the text goes from "20" to "80" with no motion in between. The gauge is a decorative overlay that shows while the user adjusts a filter, so a jump like that is the main thing that makes it feel cheap.

The fix is to separate the value the caller asked for from the value being drawn. `progress` stays as the target, with the same meaning and the same unenforced range, so its field comment about 150 sweeping 270 degrees stays true once the gauge settles. A new float, `displayedProgress`, holds what `onDraw` paints. A `ValueAnimator` moves that float from its current value to the target and invalidates on each update. I am using the platform animator rather than hand-rolling the timing inside `onDraw`. The alternative would be `postInvalidateOnAnimation` with manual elapsed-time bookkeeping. The animator already syncs to the frame clock, handles interpolation, and has a clean `cancel()`. That alternative would spread timing state across several fields for no gain.

I create one animator in the constructor and reuse it. It gets a fixed duration, held in a constant of 300 ms, a `DecelerateInterpolator`, and a single update listener that reads the animated float and calls `invalidate()`. `setProgress` then only needs to cancel whatever is running, set new float values from `displayedProgress` to the target, and start. Cancelling does not fire the update listener, so `displayedProgress` keeps the last value that was drawn. The next animation therefore starts from exactly where the arc currently is. This matters because the intensity probably comes from a slider and may change many times a second. Each call should pick up the motion mid-flight, not snap back to the old target or to zero.

A view that is not yet in a window is a special case. The activity constructs the gauge with `new IntensityView(this)` and then feeds it `setProgress((int)(filterIntensity * 100 / 100))`. That first call may well happen before the view is attached. Animating from zero to the initial value on the first appearance would be misleading, because it would look like the intensity had just changed. So when `getWindowToken()` returns null, `setProgress` assigns the target to `displayedProgress` directly and invalidates, as the code does today. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level the app might target. The same shortcut covers the case where the drawn value already equals the target. No animation runs then, and the view is still invalidated as before.

Detaching needs handling too. A running `ValueAnimator` is held by the animation handler and keeps a reference to the listener, and through it to the view, until it finishes. In `onDetachedFromWindow` I cancel it and set `displayedProgress` to `progress`. If the gauge is later re-attached, it then shows the right number instead of freezing halfway through an old transition.

In `onDraw` the sweep changes from the integer expression `180 * progress / 100` to the float expression `180.0f * displayedProgress / 100.0f`. This is partly forced by the animation, since a whole-degree sweep fed by a float would visibly step. It also changes the settled result. Under the present lines, progress 33 gives 5940 / 100, truncated to 59 degrees, and progress 50 gives 90. Under the new lines, 33 settles at 59.4 degrees and 50 still gives 90. The gap is at most under a degree, but the arc should now represent the value exactly. The comment above that call describes the integer arithmetic, so I rewrite it to describe the float sweep with those same two examples.

The printed number must stay an integer string, because that is what users see today and what a settled gauge should show. I use `String.valueOf(Math.round(displayedProgress))`. `Math.round(float)` returns an int, so the string has no decimal point. While the value animates from 20 to 80, the text counts through the intermediate integers. When the animation ends, the animator's end value is the float form of the integer target. That is exact for any realistic int, so the final text is precisely `String.valueOf(progress)`, as it is now. The centring code below uses `getTextBounds` on whatever string is built, so it keeps working as the digit count changes mid-animation.

The 150 case in the field comment still holds at rest. Animating from 100 to 150 sweeps from 180 to 270 degrees and then prints "150". Negative targets are not clamped either. They animate towards a negative sweep, just as they draw one today, so the no-range behaviour is unchanged.

The header comment at the top of the class says that `setProgress` stores the number and invalidates the view. That stops being the whole truth, so I reword it. It now says the number is stored and then animated from the shown value once the view is in a window, and shown at once before that. The remaining description of `onDraw` recomputing rectangles and creating the shader lazily stays accurate, because none of that moves.

I am deliberately not touching the stale-gradient issue that the existing comment admits to, or the per-frame rectangle recomputation. The per-frame work now runs a few dozen times per transition instead of once, but it is cheap: two `RectF.set` calls and one text measurement. Moving it to `onSizeChanged` is a separate concern. The paints, bounds and gradient code stay exactly as they are.

The change needs two imports. `android.animation.ValueAnimator` goes above the `android.content` import to keep alphabetical order. `android.view.animation.DecelerateInterpolator` goes after `android.view.View`. Both are framework classes, so no new dependency enters the build.

For callers, the public surface is unchanged. `setProgress(int)` keeps its signature, and the constructor still takes only a `Context`. The activity's existing calls compile and behave as before, except that visible changes now animate. That difference is the requested one.

A test should pin several things. A `setProgress` call on an unattached view must leave the drawn value equal to the target immediately. On an attached view, the animator must run from the previous drawn value to the new one. A second call during an animation must start from the intermediate value, not the old target. After the animation ends, the printed text must equal `String.valueOf(progress)`, and the sweep must be `180f * progress / 100f`, 59.4 for 33. Detaching mid-animation must leave the drawn value at the target and the animator not running.

@@ -1,12 +1,15 @@
 /*
  * Draws a round gauge: a translucent filled disc, a white half-circle track, and a gradient arc
  * over the track whose sweep follows the progress value, with that value printed in the centre.
- * setProgress stores the number and invalidates the view. Each onDraw then recomputes both
+ * setProgress stores the number and, once the view is in a window, animates the drawn value from
+ * where it currently stands to the new one; before that it shows the number at once. Each onDraw
+ * then recomputes both
  * bounding rectangles from the current size and repaints everything. The gradient shader is
  * created on the first draw, because it needs the view height, and is reused after that.
  */
 package lorlevik.candyselfiecamera.beautyselfieeditor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class IntensityView extends View
 {
@@ -25,9 +29,20 @@
      */
     private int strokeWidth = 7;
     /**
-     * No range is enforced: 150 would sweep 270 degrees and print "150".
+     * How long the arc and the number take to travel from the shown value to a new one.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
+    /**
+     * The target value. No range is enforced: 150 would settle at a 270 degree sweep and print
+     * "150".
      */
     private int progress;
+    /**
+     * The value currently drawn. It trails progress while an animation runs and equals it
+     * otherwise.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
     private RectF arcBounds;
     private RectF outerBounds;
     private Paint fillPaint;
@@ -69,6 +84,20 @@
         outerBounds = new RectF();
         arcBounds = new RectF();
         textBounds = new Rect();
+
+        // One animator is reused for every change; each update moves the drawn value and repaints.
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -102,13 +131,15 @@
         // Angles run clockwise from three o'clock, so starting at 90 and sweeping 180 covers the
         // left half, from bottom to top.
         canvas.drawArc(arcBounds, 90.0f, 180.0f, false, trackPaint); // track arc
-        // Integer arithmetic: progress 50 gives 180*50/100 = 90 degrees, and progress 33 gives
-        // 5940/100 = 59.
-        canvas.drawArc(arcBounds, 90.0f, 180 * progress / 100, false, progressPaint); // progress arc
+        // The sweep follows the drawn value as a float, so it moves smoothly while animating and
+        // settles on the exact angle: progress 50 gives 90 degrees and progress 33 gives 59.4.
+        canvas.drawArc(arcBounds, 90.0f, 180.0f * displayedProgress / 100.0f, false,
+                progressPaint); // progress arc
 
         // Center the percentage inside the drawn view
         textPaint.setTextSize(getWidth() / 3);
-        String indicatorString = String.valueOf(progress);
+        // Rounded so the number counts through whole values and ends on exactly the target.
+        String indicatorString = String.valueOf(Math.round(displayedProgress));
         textPaint.getTextBounds(indicatorString, 0, indicatorString.length(), textBounds);
         // Subtracting textBounds.left and textBounds.top shifts the baseline origin so that the
         // glyphs' box, not the origin, is centred; top is negative, so this moves the text down.
@@ -119,6 +150,28 @@
     public void setProgress(int progress)
     {
         this.progress = progress;
-        invalidate();
+        // Cancelling keeps displayedProgress where the last frame left it, so a new animation
+        // continues from the arc's current position.
+        progressAnimator.cancel();
+
+        // Without a window there is nothing to watch, so the value is shown at once.
+        if (getWindowToken() == null || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+
+        progressAnimator.setFloatValues(displayedProgress, progress);
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stop the animator so it no longer holds the view, and jump to the target so the gauge
+        // is correct if it is attached again.
+        progressAnimator.cancel();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
